An urgent-care location keeps its street, city and zip code as three separate strings, and every screen that shows an address joins them by hand. Those strings are stored without checks, so any of them can be null or empty. When one is missing, hand-built text comes out as "null, Riverside 92501" or with stray commas and spaces. The model should give a ready-made display address, on one line or on two, that leaves out missing parts. It should also say whether there is any address at all, so screens can hide an empty row.

UrgentCareModel is a plain holder. The public constructor copies thirteen values into fields without checks, and the getters hand them back. The constructor's comment says so: null strings pass straight through to the getters. Street, city and zip code are separate fields. Nothing in the class puts them together, so every screen that wants a readable address has to do it itself.

One caller in the program builds the address with String.format("%s, %s %s", ...) over getStreetAddress(), getCity() and getZipCode(). With street "3900 Main St", city "Riverside" and zip "92501" that gives "3900 Main St, Riverside 92501", which is fine. If the street is null, it gives "null, Riverside 92501", because String.format prints a null argument as the word null. If the street is an empty string, the text starts with a bare comma: ", Riverside 92501". The details dialog probably wants the same data split across two lines and would face the same problem. The model already owns these three fields, so the model is the right place to compose them once and consistently.

I do not want to change the stored values or the existing getters. The round-trip test checks that a null after-hours phone comes back null and that the zip code comes back as "92501". Other callers may also tell null apart from empty. So getStreetAddress(), getCity() and getZipCode() keep returning exactly what was passed in. The new behaviour lives only in new derived methods. The constructor comment needs a short addition saying that only the composed address skips missing parts, so it no longer implies the model never looks at its strings.

The header comment currently says "only getters follow" after the constructor. That stops being true once composed-address methods exist, so I reword that sentence. It will say that, besides the plain getters, the class can build a display address from street, city and zip code and leave out parts that are missing.

For the composition I add two private static helpers at the bottom of the class. isPresent(String) treats null, empty and whitespace-only strings as missing. joinPresent(String separator, String... parts) walks the parts and skips the missing ones. It puts the separator only between parts that are actually written and trims each one it writes. Trimming keeps stray leading or trailing spaces in the source data out of the result. The raw getters still return the untrimmed strings. Both helpers are static and private, and no fields are added. Parceler's wrapper reads and writes fields by name, so the parcel format is unchanged and the field-name comment stays true.

On the public side there are four methods. getCityAndZip() joins city and zip code with a single space. getFullAddress() joins the street and that city-and-zip part with ", ", which matches the layout the existing caller builds by hand, so switching to it later changes nothing for complete data. getMultiLineAddress() joins the same two parts with "\n" for views that show the street on its own line. hasAddress() returns whether getFullAddress() is non-empty, so a view can hide the address row instead of showing a blank one. The three string methods return an empty string rather than null when nothing is present, so callers can pass the result straight to setText.

I considered one method with a separator parameter instead of separate one-line and multi-line methods. Callers would then have to know that the city and zip are joined with a space while the street is joined with the separator. Two named methods keep that layout inside the model. Returning a list of lines instead of a string is another option, but the callers put text into TextViews and format strings. A string fits them directly.

Take a few inputs. With street null, city "Riverside", zip "92501", the hand-built format gives "null, Riverside 92501". getFullAddress() gives "Riverside 92501", getMultiLineAddress() gives the same single line, and hasAddress() is true. With street "3900 Main St", city "" and zip "92501", the hand-built version gives "3900 Main St,  92501" with two spaces. getCityAndZip() gives "92501" and getFullAddress() gives "3900 Main St, 92501". With all three null, hand formatting gives "null, null null". getFullAddress() gives "", and hasAddress() is false.

Whitespace-only values count as missing: a city of "   " is skipped entirely rather than leaving a gap. A street with a trailing space, "3900 Main St ", is written as "3900 Main St". No separator appears at the start or end, because it is added only when the builder already holds text.

No existing caller breaks. Every current getter keeps its signature and result, and the public constructor is untouched, including the call in the map search fragment that passes its own argument order. The no-argument constructor stays package-private and empty. An instance created through it has null address strings, so getFullAddress() returns "" for it, which is the sensible result.

A test should pin down the joining rules. Full data gives "3900 Main St, Riverside 92501". A null street gives "Riverside 92501". An empty city gives "3900 Main St, 92501". Whitespace-only parts are skipped. The multi-line form contains exactly one "\n" when both street and city-and-zip are present and none otherwise. All-null data gives "" and hasAddress() false. A check after the parcel round trip should show getFullAddress() matching the value before parceling, since the fields it reads survive the trip.

Moving the existing callers over to the new methods is a separate step in their own files. This class only has to offer the methods, with comments saying they skip missing parts while the raw getters still return stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one urgent-care location: ten strings of contact and address data and three doubles for
- * distance and coordinates. The public constructor sets all thirteen fields at once, and only
- * getters follow. The package-private no-argument constructor leaves the fields null or 0.0;
+ * distance and coordinates. The public constructor sets all thirteen fields at once. Besides the
+ * plain getters, the class can compose a display address from street, city and zip code, leaving
+ * out any part that is null, empty or blank. The raw getters still return the stored values
+ * unchanged. The package-private no-argument constructor leaves the fields null or 0.0;
  * UrgentCareModel$$Parcelable uses it to create an instance before setting fields by name.
  */
 package com.welrato.models.UrgentCareProviders;
@@ -15,7 +17,7 @@
     /**
      * Parameters come in the same order that UrgentCareModel$$Parcelable writes and reads the
      * fields. Values are stored as given with no checks, so null strings pass straight through to
-     * the getters.
+     * the getters. Only the composed address methods skip missing or blank parts.
      */
     public UrgentCareModel(String organizationName, String organizationType, String ipaProvider, String hours, String phone, String afterHoursPhone, String streetAddress, String city, String zipCode, String fax, double distance, double latitude, double longitude) {
         mOrganizationName = organizationName;
@@ -81,6 +83,22 @@
         return mStreetAddress;
     }
 
+    /**
+     * Street, then city and zip code, on one line as "street, city zip". Parts that are null,
+     * empty or blank are left out together with their separator; returns "" if none are present.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", mStreetAddress, getCityAndZip());
+    }
+
+    /**
+     * Same parts as getFullAddress(), but with the street on its own line above city and zip code.
+     * Returns a single line when only one of the two is present, and "" when neither is.
+     */
+    public String getMultiLineAddress() {
+        return joinPresent("\n", mStreetAddress, getCityAndZip());
+    }
+
 
     public String getCity() {
         return mCity;
@@ -88,6 +106,20 @@
 
     public String getZipCode() {
         return mZipCode;
+    }
+
+    /**
+     * City and zip code separated by a single space, skipping whichever is missing.
+     */
+    public String getCityAndZip() {
+        return joinPresent(" ", mCity, mZipCode);
+    }
+
+    /**
+     * True when at least one of street, city or zip code holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     public String getFax() {
@@ -115,4 +147,26 @@
     UrgentCareModel() {
 
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are present with the separator, placing it only between
+     * written parts. Never returns null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
